The vehicle view never lets go of a vehicle. Once a bus or tram has made its last stop, its final position, passenger count and description stay in the Google Earth view for the rest of the run. Long simulations fill up with parked ghosts that are indistinguishable from vehicles still in service. I would like to be able to give the subscriber a silence limit in simulation milliseconds. Any vehicle that has had no arrival or departure for longer than that limit should disappear from all three views. Existing setups must keep today's behaviour.

Today `logDriverItem` reacts only to `DRIVER_ARRIVE` and `DRIVER_DEPARTURE` items. For each one it overwrites the vehicle's entry in `positions`, `loads` and `descriptions`, keyed by `relatedEntityId`. Nothing ever removes an entry. The three getters copy from those maps, and `getEntityPosition` keeps whatever lies inside the bounds. A vehicle that stops reporting is therefore shown forever at its last stop. The cause is simply that the subscriber has no idea of time: it stores where a vehicle was but not when.

The item already carries the time, because the description text prints `item.values.get(EVehicleDriverLogItemKey.TIME)` followed by " ms". So I can remember, per vehicle, the time of its last arrival or departure. I can also track the latest simulation time seen across all such items. When the gap between the two exceeds a configured limit, the vehicle is dropped from all three maps at once, so position, load and description never disagree about which vehicles exist.

Where to evict is the main choice. The getters look tempting, but they have no clock of their own. They would have to rely on the last logged time anyway, and evicting there would make a read change state. Wall-clock time is wrong because the simulation runs at its own speed. So eviction happens in `logDriverItem`, right after a timed arrival or departure advances the clock. That method is synchronized, and so is every getter. A private helper called from it runs under the same lock, so readers never see a half-pruned state.

Compatibility decides the constructors. Every demo and the example build the subscriber with `new VehicleLogSubscriber()`, and the update-views test does the same and feeds items directly. The no-argument constructor therefore keeps a limit of 0, meaning "keep every vehicle", and eviction is skipped entirely. A new constructor takes the limit in ms and rejects zero or negative values with an `IllegalArgumentException`. Otherwise a caller asking for eviction could silently get none.

I do not know for certain what type the TIME value has. It is printed as milliseconds and is probably a `Long`, but I read it through `instanceof Number` and `longValue()` rather than a hard cast. If it is missing or not numeric, the present code just prints it, and it must not start throwing. In that case I drop the vehicle's remembered time instead of keeping an older one. Otherwise a vehicle with a fresh position could be evicted because of a stale timestamp. Such a vehicle then stays until a later timed item for it. The clock is advanced with `Math.max`, so a slightly out-of-order item never moves it backwards. An item older than the latest time by more than the limit drops its own vehicle straight away, which is consistent with what it represents. Other item types such as `DRIVER_TIMETABLE_ARRIVE` still leave everything untouched, including the clock, so the existing comment about ignored types stays true.

Take a limit of 60000. BUS0 arrives at time 10000 and TRAM0 departs at 40000. Then TRAM0 arrives at 80000. Today all three items leave both vehicles in every map, and BUS0 sits at its stop indefinitely. With the limit, the third item raises the clock to 80000. BUS0's gap is 80000 - 10000 = 70000, which is above 60000, so BUS0 disappears from positions, loads and descriptions. TRAM0's gap is 0 and it stays.

The comparison is strictly greater than the limit. A vehicle whose last item is exactly 60000 ms behind the clock is still shown. Through the no-argument constructor, the same three items leave both vehicles in place exactly as now, because eviction never runs when the limit is 0.

The class-level header comment describes the maps as keeping the last known state per vehicle. I extend it to mention the optional silence limit, so it does not suggest entries are permanent in every configuration. The field comment on `positions` and the comments inside `logDriverItem` remain accurate. Removal happens through an iterator over the time map, so the other maps are cleaned inside the same loop without a concurrent modification.

A test should pin down several things. The default subscriber keeps a vehicle however far the clock moves. With a limit, a vehicle exactly at the limit survives and one just past it disappears from all three getters. A later timed item for a dropped vehicle brings it back. An item without a numeric TIME neither throws nor causes eviction of that vehicle. A timetable item does not advance the clock. The constructor should also be checked to reject 0 and negative limits.

@@ -1,13 +1,17 @@
 /*
  * Receives driver log items from a Guava event bus and keeps, per vehicle id (relatedEntityId),
  * the last known position, passenger count and a text description. Only arrival and departure
- * items update these three maps, so each vehicle shows its latest stop. The Google Earth view
+ * items update these three maps, so each vehicle shows its latest stop. A subscriber built with a
+ * silence limit also drops a vehicle from all three maps once the latest simulation time seen lies
+ * more than that limit after its last arrival or departure, so finished vehicles leave the view.
+ * The Google Earth view
  * reads them through the three IVehicleGE getters. All four methods are synchronized on the
  * instance, so updates from the event thread and reads by the view never interleave.
  */
 package cz.ixroza.agentpolis.publictransport.simulator.visualization.googleearth.vehicle.logger.subscribe;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.openstreetmap.osm.data.coordinates.LatLon;
@@ -36,6 +40,36 @@
 
     private final Map<String, String> descriptions = new HashMap<>();
 
+    /**
+     * Simulation time in ms of each vehicle's last arrival or departure that carried a numeric time.
+     */
+    private final Map<String, Long> lastUpdateTimes = new HashMap<>();
+
+    /**
+     * Longest time in ms a vehicle may stay silent before it is dropped; 0 keeps every vehicle.
+     */
+    private final long maxSilenceMs;
+
+    private long latestTime = Long.MIN_VALUE;
+
+    /**
+     * Keeps every vehicle that has ever arrived or departed.
+     */
+    public VehicleLogSubscriber() {
+        this.maxSilenceMs = 0;
+    }
+
+    /**
+     * Drops a vehicle once the latest simulation time seen is more than {@code maxSilenceMs} after
+     * its last arrival or departure.
+     */
+    public VehicleLogSubscriber(long maxSilenceMs) {
+        if (maxSilenceMs <= 0) {
+            throw new IllegalArgumentException("maxSilenceMs must be positive: " + maxSilenceMs);
+        }
+        this.maxSilenceMs = maxSilenceMs;
+    }
+
     @Subscribe
     public synchronized void logDriverItem(VehicleDriverLogItem item) {
         // Any other log item type is ignored and leaves the maps unchanged.
@@ -51,6 +85,31 @@
             descriptions.put(item.relatedEntityId, item.relatedEntityId + ": " + item.type.getLogItemType() + " stop "
                     + item.values.get(EVehicleDriverLogItemKey.SEQ_ID) + " at " + item.values.get(EVehicleDriverLogItemKey.TIME)
                     + " ms, " + item.numberOfPassengers + " passengers");
+            Object time = item.values.get(EVehicleDriverLogItemKey.TIME);
+            if (time instanceof Number) {
+                long millis = ((Number) time).longValue();
+                lastUpdateTimes.put(item.relatedEntityId, millis);
+                latestTime = Math.max(latestTime, millis);
+                if (maxSilenceMs > 0) {
+                    dropSilentVehicles();
+                }
+            } else {
+                // Without a time the vehicle cannot be judged silent, so an older time is forgotten.
+                lastUpdateTimes.remove(item.relatedEntityId);
+            }
+        }
+    }
+
+    private void dropSilentVehicles() {
+        Iterator<Map.Entry<String, Long>> it = lastUpdateTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> last = it.next();
+            if (latestTime - last.getValue() > maxSilenceMs) {
+                positions.remove(last.getKey());
+                loads.remove(last.getKey());
+                descriptions.remove(last.getKey());
+                it.remove();
+            }
         }
     }
 
